The live dashboard repeats the same display logic several times when a fetch finishes. Radiation, inside light and outside light each spell out the same steps: treat the text "null" as missing, move the bar, and show the value scaled by 100 with a unit. The inside and outside temperature bars each copy the same doubling, label and colour code. The colour code even has two identical branches around a 40-degree check that does nothing. Because of this, any change to how a reading is shown has to be made in several places that can drift apart. The screen should look and behave exactly as it does now.

When a fetch completes, onPostExecute in LongOperation fills every gauge by hand. Three of the blocks follow one pattern. They read the radiation value or a lux value as a string. If it equals "null", they set the IndicatorSeekBar to 0 and the label to nullString. Otherwise they call Float.parseFloat to set the bar, call it a second time, multiply by 100, cast to int and append a unit to the label. The unit is " Radiation" for radiation and " Lux " for both lux readings. Two more blocks handle temperature. They parse the temperature, set a LineProgressBar to twice the value and write the raw text in Persian digits to a TextView. Then they pick the progress colour with `if (v >= 40)`, and both branches set the same "#E06661".

The weakness is duplication, not a visible bug. Changing the scale factor, the truncation, or the way "null" is recognised means editing three copies that must stay identical. The temperature copies carry a threshold that looks meaningful but changes nothing, which invites someone to "fix" one copy and not the other. I want one place for each display rule, with every caller passing its own bar, label and unit.

What is not shared has to stay at the call sites: the error handling. Radiation catches Exception, logs it under "Radiation", and resets its bar and label. Outside lux also resets to 0 and nullString in its catch. Inside lux has an empty catch, so a bad value leaves the previous reading on screen. Both temperature blocks also swallow errors silently. If I moved the try/catch into a helper, I would have to pick one policy and change the behaviour of the others. So the helpers throw whatever getString or parseFloat throws, and each caller keeps its own try and catch unchanged.

I add two private methods to LongOperation, next to the existing setLineProgressBarValue. The first, showScaledReading, takes the value string, an IndicatorSeekBar, a TextView and a unit. On "null" it sets the bar to 0 and the label to nullString. Otherwise it parses once into a float, sets the bar to it and sets the label to `String.valueOf((int) (reading * 100)) + unit`. Parsing once gives the same float as parsing twice, and the order of the view calls is unchanged: bar first, then label. The second, showTemperature, parses, sets progress to `temperature * 2.0F`, sets the label to the Persian-digit form of the raw text, and then sets the colour once to "#E06661".

Folding the dead branch is safe. Both arms call setProgressColor with the same literal, so for any v the bar gets "#E06661", exactly as today. I leave setLineProgressBarValue alone. It takes an int and only sets progress, so it cannot express the doubling or the label. Nothing in the class calls it, but that is no reason to remove it here.

Worked examples, with radiation "0.456". Today the bar gets 0.456f and the label becomes "45 Radiation", since (int)(45.6) is 45. With the helper, the float 0.456f goes to the bar and the same product is truncated to "45", then " Radiation" is appended, giving the same label. For inside lux "0.73", today's label is "73 Lux " and the helper produces "73 Lux " as well. For an inside temperature of "25", today the progress is 50.0 and the colour is "#E06661". The helper computes 25 * 2.0F = 50.0 and sets the same colour. For the outside temperature, the old code multiplies `2.0F * vv` and the helper uses `temperature * 2.0F`. Float multiplication is commutative, so "30" still gives 60.

The error paths also match. For radiation "abc", the old else branch throws inside Float.parseFloat before setProgress runs, so no view changes and the catch logs and resets. The helper parses before touching either view, so it throws at the same point and the same catch runs. For inside lux "abc", the helper throws with nothing changed, and the empty catch leaves the old bar and text, as today. A missing key still throws from getString in the caller's argument expression, before the helper is entered. For a temperature of "45", the colour stays "#E06661", just as the unreachable-in-effect other branch would have set.

The comments need moving. The radiation comment explains the "null" rule and the "0.456 becomes 45" scaling. That belongs on showScaledReading now, with the note that a bad number throws before any view changes. The comment about the bar's progress being twice the temperature moves to showTemperature. The inside-lux comment, which says it follows the radiation pattern, and the outside-lux comment, which stresses that its catch also resets, become short remarks at the call sites. That keeps the difference in catch behaviour visible where it matters. The outside-temperature comment about the same doubling is now redundant and goes.

No imports change. IndicatorSeekBar, LineProgressBar, TextView, Color and Config are all already imported and used with the same signatures. Nothing outside LongOperation is affected. The activity is launched with an intent carrying the id, and the Robolectric setup builds it the same way. Neither touches these methods, and no field names or strings sent to the server change.

A test should pin the visible results around the helpers. Feed a sensors body with radiation 0.456, lux "null" and temp_in 25, and a weather body with lux 0.73 and temp_out 30. Then assert "45 Radiation", nullString on the inside lux label, "73 Lux " outside, and temperature progress of 50 and 60. A second case should send radiation as a non-number and inside lux as a non-number after an earlier good fetch. That shows the radiation label falls back to nullString while the inside lux label keeps its earlier text.

@@ -402,6 +402,34 @@
 
         }
 
+        /**
+         * The text "null" is treated as missing: the bar goes to 0 and the label shows the
+         * placeholder. Otherwise the raw value drives the bar and the label shows it scaled by 100
+         * and truncated, followed by the unit, so 0.456 becomes 45. A bad number throws before any
+         * view changes, so each caller's own catch decides what remains on screen.
+         */
+        private void showScaledReading(String value, IndicatorSeekBar bar, TextView label, String unit) {
+            if (value.equals("null")) {
+                bar.setProgress(0);
+                label.setText(nullString);
+            } else {
+                float reading = Float.parseFloat(value);
+                bar.setProgress(reading);
+                label.setText(String.valueOf((int) (reading * 100)) + unit);
+            }
+        }
+
+        /**
+         * The bar's progress is twice the temperature, so 25 fills to 50, and the label shows the
+         * raw text in Persian digits. A bad number throws before any view changes.
+         */
+        private void showTemperature(String value, LineProgressBar bar, TextView label) {
+            float temperature = Float.parseFloat(value);
+            bar.setProgress(temperature * 2.0F);
+            label.setText(Config.convertToPersianDigits(value));
+            bar.setProgressColor(Color.parseColor("#E06661"));
+        }
+
         protected void onPostExecute(Void unused) {
             // A screen destroyed meanwhile has released its player and shows nothing more.
             if (isDestroyed())
@@ -459,18 +487,7 @@
                     }
 
                     try {
-                        String radiation = sensorData.getString("radiation");
-                        // The text "null" is treated as missing. Otherwise the raw value drives
-                        // the bar and the label shows it scaled by 100 and truncated, so 0.456
-                        // becomes 45.
-                        if (radiation.equals("null")){
-                            radiationIndicatorSeekBar.setProgress(0);
-                            radiationTextView.setText(nullString);
-                        }else{
-                            radiationIndicatorSeekBar.setProgress(Float.parseFloat(radiation));
-                            radiation = String.valueOf((int) (Float.parseFloat(radiation) * 100));
-                            radiationTextView.setText(radiation + " Radiation");
-                        }
+                        showScaledReading(sensorData.getString("radiation"), radiationIndicatorSeekBar, radiationTextView, " Radiation");
                     } catch (Exception e) {
                         Log.i("Radiation",e.toString());
                         radiationIndicatorSeekBar.setProgress(0);
@@ -509,29 +526,13 @@
                     } catch (Exception e) {}
 
                     try {
-                        String temp_in = sensorData.getString("temp_in");
-                        float v = Float.parseFloat(temp_in);
-                        // The bar's progress is twice the temperature, so 25 fills to 50.
-                        insideTemperatureLineProgressBar.setProgress(v * 2.0F);
-                        inTemp.setText(Config.convertToPersianDigits(temp_in));
-                        if (v >= 40) {
-                            insideTemperatureLineProgressBar.setProgressColor(Color.parseColor("#E06661"));
-                        } else {
-                            insideTemperatureLineProgressBar.setProgressColor(Color.parseColor("#E06661"));
-                        }
+                        showTemperature(sensorData.getString("temp_in"), insideTemperatureLineProgressBar, inTemp);
                     } catch (Exception e) { }
 
                     try {
-                        String luxString = sensorData.getString("lux");
-                        if (luxString.equals("null")){
-                            luxInsideIndicatorSeekBar.setProgress(0);
-                            luxInsideTextView.setText(nullString);
-                        }else{
-                            // Inside light follows the radiation pattern: "null" clears the bar,
-                            // otherwise 0.73 shows as "73 Lux ".
-                            luxInsideIndicatorSeekBar.setProgress(Float.parseFloat(luxString));
-                            luxInsideTextView.setText(String.valueOf((int) (Float.parseFloat(luxString) * 100)) + " Lux ");
-                        }
+                        // Inside light follows the radiation pattern, but a bad value keeps the
+                        // previous reading on screen.
+                        showScaledReading(sensorData.getString("lux"), luxInsideIndicatorSeekBar, luxInsideTextView, " Lux ");
                     } catch (Exception e) { }
 
                     // Characters of this thirteen-character flag string drive the alerts: index 5
@@ -578,17 +579,7 @@
                     } catch (Exception e) {
                     }
                     try {
-                        String temp_out = weatherData.getString("temp_out");
-                        float vv = Float.parseFloat(temp_out);
-                        // The outside temperature uses the same doubling as the inside bar, so 30
-                        // gives progress 60.
-                        outsideTemperatureLineProgressBar.setProgress(2.0F * vv);
-                        outTemp.setText(Config.convertToPersianDigits(temp_out));
-                        if (vv >= 40) {
-                            outsideTemperatureLineProgressBar.setProgressColor(Color.parseColor("#E06661"));
-                        } else {
-                            outsideTemperatureLineProgressBar.setProgressColor(Color.parseColor("#E06661"));
-                        }
+                        showTemperature(weatherData.getString("temp_out"), outsideTemperatureLineProgressBar, outTemp);
                     } catch (Exception e) { }
 
                     try {
@@ -615,14 +606,7 @@
                     try {
                         // The outside lux value follows the inside lux rules, but a missing key or
                         // bad number also resets the bar and shows the placeholder.
-                        String outLuxString = weatherData.getString("lux");
-                        if (outLuxString.equals("null")){
-                            luxOutsideIndicatorSeekBar.setProgress(0);
-                            luxOutsideTextView.setText(nullString);
-                        }else{
-                            luxOutsideIndicatorSeekBar.setProgress(Float.parseFloat(outLuxString));
-                            luxOutsideTextView.setText(String.valueOf((int) (Float.parseFloat(outLuxString) * 100)) + " Lux ");
-                        }
+                        showScaledReading(weatherData.getString("lux"), luxOutsideIndicatorSeekBar, luxOutsideTextView, " Lux ");
                     } catch (Exception e) {
                         luxOutsideIndicatorSeekBar.setProgress(0);
                         luxOutsideTextView.setText(nullString);
